Once a lazily loaded fragment has loaded, showing it again after it was hidden, or coming back to it, never calls loadData again. Pages whose content goes stale, such as tabs in a hide/show container, need a way to refresh each time they become visible. Fragments that don't opt in must keep loading only once.

Today `onResume` only does work while `needsLazyLoad` is true and the fragment is not hidden. It clears the flag, inflates the stub, calls `loadData` and hides the loading layout. `onHiddenChanged(false)` on a resumed fragment forwards to `onResume`, but the flag is already false by then, so every later show passes through silently. The header comment and the comment in `onHiddenChanged` both describe this once-only behaviour. A subclass that wants fresh data on each return has no hook for it. It would have to override `onResume` itself, which `onHiddenChanged` already calls, and repeat the hidden check.

I want an opt-in hook, `shouldReloadWhenVisible`, that defaults to false. It sits next to the existing `shouldHideLoadingAfterInit` hook and follows its style. I considered resetting `needsLazyLoad` when the fragment is hidden, but that would run the stub path again. `stubView.setVisibility` after inflation no longer refers to a stub in the tree, and the loading layout would be toggled too, so it is the wrong route. Instead, `onResume` gets an `else if (!isHidden() && shouldReloadWhenVisible())` branch that only calls `loadData`. Reaching the else branch while not hidden means `needsLazyLoad` is false, so the layout is already inflated. The loading layout is left alone, and a subclass can still show it through `setLoadingVisibility` if it wants to.

Both entry points reach this branch. One is a real resume, for example returning from another activity while the fragment is shown. The other is a show through `onHiddenChanged`, which already calls `onResume`. A hidden fragment is still skipped. The comment in `onHiddenChanged` and the header comment have to say that later shows reload when the hook opts in.

For the `LazyPage` subclass in the tests, the hook is not overridden, so `loads` stays at 1 after a show, hide, show sequence, exactly as now. A subclass returning true would get `loads` = 1 after the first visible resume and 2 after it is hidden and shown again. A test should pin both counts, and also check that a fragment resumed while hidden still does not load.

@@ -2,7 +2,8 @@
  * Fragment that inflates a fixed shell once, holding a ViewStub and a loading layout, and reuses
  * that root when its view is recreated. The subclass layout is inflated and loadData is called
  * only on the first resume at which the fragment is not hidden. A fragment shown later through
- * onHiddenChanged goes through the same path.
+ * onHiddenChanged goes through the same path. A subclass may opt in to having loadData called
+ * again on every later resume or show at which it is visible.
  */
 package com.privovex.basearchiteture;
 
@@ -74,6 +75,9 @@
             if (shouldHideLoadingAfterInit()) {//默认隐藏，子类再决定显隐
                 setLoadingVisibility(View.GONE);
             }
+        } else if (!isHidden() && shouldReloadWhenVisible()) {
+            // Already loaded once, so the layout is inflated; only the data is refreshed.
+            loadData();
         }
     }
 
@@ -83,7 +87,7 @@
         // A show transaction brings no onResume, so a resumed fragment loads here when first shown.
         if (!hidden && isResumed()) {
             // Because needsLazyLoad is already false after the first load, later show events pass
-            // through this call without reloading.
+            // through this call without reloading unless shouldReloadWhenVisible returns true.
             onResume();
         }
     }
@@ -97,6 +101,14 @@
         return true;
     }
 
+    /**
+     * Returns true to call loadData again each time the already loaded fragment is resumed or
+     * shown while visible. Defaults to false, so data is loaded only once.
+     */
+    protected boolean shouldReloadWhenVisible() {
+        return false;
+    }
+
     protected void setLoadingVisibility(int visibility) {
         // Before onCreateView has run, loadingLayout is null and the call is ignored.
         if (loadingLayout != null) {
